Every query on the service gateway sends at most one blocking bind request for the model set it needs. If that one request fails, the query throws IllegalStateException at once, even when the failure is brief and a second request would likely succeed. Callers such as the login and state-update code then have to catch the exception and query again themselves. The gateway should let whoever creates it choose how many requests a query may send before giving up. Existing callers that pass only the session must behave exactly as they do today.

Today `ensureBound` checks whether the set is already in `boundKeys`. If it is not, it calls `RequestQueue.sendAndWait(this.host, modelSet, this)` once. On true it releases the gateway from the host and records the set. On false it throws a bare `IllegalStateException` and leaves the set unrecorded. The comment on the method says the next query tries again, and that holds, but the retry falls to whoever made the query. Every public query funnels through this single request: `isEnabled` for the status set, and `isAvailable`, `isBusy` and `getDatabase` for the settings set.

The callers use these queries in plain conditions, `if (loginState.isAvailable())`, and in expressions such as `loginState.getDatabase().handle(mainFrame)`. One failed request during startup therefore turns into an exception inside login or state-update code that has no natural place to retry. Retrying inside the gateway keeps that policy in one spot, next to the blocking request it concerns. It does not spread try/catch loops across every caller.

I want the number of attempts to be chosen at construction. It belongs to the gateway's relationship with its session, not to a single query. I add a second constructor taking the session and an `int bindAttempts`. The existing one-argument constructor delegates to it with 1, so `new ServiceGateway(context.getController())` sends exactly one request per unbound set and behaves as it does today. I store the value in a final field and expose it through `getBindAttempts()` so a caller can see which policy a gateway uses. I considered a mutable setter. A final value is simpler to reason about, because `ensureBound` can be reached from several query paths, including through `isAvailable`, which calls `isEnabled` first.

A value below 1 makes no sense, since zero attempts would mean a query can never bind. The two-argument constructor rejects it with `IllegalArgumentException`, naming the parameter and the value it received. The check runs before anything touches the session, so a bad count never opens model sets. For the one-argument path the value is always 1, so the check never fires. The order there is unchanged: `boundKeys` is created, then `Preconditions.requireNonNull` runs on the session, then both sets are opened. A null session still fails in the same place as before.

The loop in `ensureBound` tries up to `bindAttempts` times. On the first true result it releases the gateway from the host, records the set and returns. Only when every attempt has returned false does it throw `IllegalStateException`, still with no message, as before. The exception type and the "set stays unrecorded" rule both stay, so a later query after an exhausted loop starts a fresh round of attempts. The release call stays tied to success. Between failed attempts nothing is released, matching the current code, where a false result is also followed by no release. I assume a failed request leaves nothing to release, which is probably the case.

I also looked at the other approach the code suggests: catching the exception in the queries themselves, or giving each query its own retry. That would repeat the loop in four places. It would also make `isAvailable` count its attempts twice over, once for the status set through `isEnabled` and once for the settings set. With the loop in `ensureBound`, each set gets its own budget of attempts. That is the honest unit, because the two sets are bound by separate requests.

Here is an example with the default constructor. The first `isEnabled()` sends one request for the status set. If it returns false, `IllegalStateException` is thrown, exactly as now. Now take a gateway built with `bindAttempts` of 3, where the first request returns false and the second returns true. Under the present lines, `isEnabled()` would throw after the first false. Under the new lines it sends a second request, releases, records `statusKey` and returns `this.statusSource.isValid()`. Later queries skip the request because the set is recorded. The second example is three false results with `bindAttempts` of 3. Three requests are sent, the set stays unrecorded, the exception is thrown, and the next `isEnabled()` sends up to three more.

Edge cases are few. `isAvailable` still short-circuits when `isEnabled` is false, so the settings set is not bound then, and its comment stays true. `bindSettings` still writes properties without binding, and I leave it alone because its comment documents that on purpose. Retries make a failing query block longer, roughly the chosen count times one request, because `sendAndWait` blocks. The new constructor's comment should say so, so nobody picks a large number carelessly.

The class comment says each set is requested successfully at most once per gateway. That is still true, because the loop stops at the first success. But the comment also calls binding "a blocking request", which becomes loose now that a query can send several, so I reword it to mention the attempt count and its default of one. The `ensureBound` comment has to describe the loop and say the exception comes only after every attempt fails.

A test should pin down several things. The one-argument constructor sends exactly one request per unbound set and throws on false. With a count of 3 and a queue answering false, true, the query succeeds after two requests and makes no third. With three falses it throws after exactly three, and a following query sends again. A count of 0 or -1 throws `IllegalArgumentException` before `open` is called on the session. A recorded set triggers no request at all, whatever the count.

@@ -3,7 +3,8 @@
  * set only the first time a query needs it. The status model answers isEnabled. The settings model
  * answers isAvailable, isBusy and getDatabase, and isAvailable checks isEnabled first. Binding is
  * a blocking request that is recorded once it succeeds, so each set is requested successfully at
- * most once per gateway.
+ * most once per gateway. A query may send up to a fixed number of requests for a set before it
+ * fails; the number is chosen when the gateway is created and is one by default.
  */
 package wmt.radiodist.app;
 
@@ -27,12 +28,28 @@
      * Holds the sets already bound; a set is added only after its request succeeds.
      */
     private Set boundKeys;
+    /**
+     * How many requests a query may send for an unbound set before it gives up; at least one.
+     */
+    private final int bindAttempts;
     private final ModelSet settingsKey;
     private final ModelSet statusKey;
     private TerminalCapabilitiesModel statusSource;
     private ReportViewHandler settingsSource;
 
     public ServiceGateway(ManagedSession managedSession) {
+        this(managedSession, 1);
+    }
+
+    /**
+     * Creates a gateway whose queries send up to bindAttempts requests for an unbound set before
+     * failing. Each request blocks, so a failing query waits for every attempt in turn.
+     */
+    public ServiceGateway(ManagedSession managedSession, int bindAttempts) {
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
+        this.bindAttempts = bindAttempts;
         this.boundKeys = new HashSet();
         Preconditions.requireNonNull(managedSession);
         this.host = managedSession;
@@ -43,18 +60,20 @@
     }
 
     /**
-     * Sends the request and waits for the result. On success, this object is released from the
-     * session and the set is recorded. On failure, IllegalStateException is thrown and the set
-     * stays unrecorded, so the next query tries again.
+     * Sends the request and waits for the result, up to bindAttempts times. On the first success,
+     * this object is released from the session and the set is recorded. If every attempt fails,
+     * IllegalStateException is thrown and the set stays unrecorded, so the next query tries again.
      */
     private void ensureBound(ModelSet modelSet) {
         if (!this.boundKeys.contains(modelSet)) {
-            if (RequestQueue.sendAndWait(this.host, modelSet, this)) {
-                this.host.release(this);
-                this.boundKeys.add(modelSet);
-            } else {
-                throw new IllegalStateException();
+            for (int attempt = 0; attempt < this.bindAttempts; attempt++) {
+                if (RequestQueue.sendAndWait(this.host, modelSet, this)) {
+                    this.host.release(this);
+                    this.boundKeys.add(modelSet);
+                    return;
+                }
             }
+            throw new IllegalStateException();
         }
     }
 
@@ -84,6 +103,13 @@
     }
 
     /**
+     * Returns how many requests a query may send for an unbound set before it fails.
+     */
+    public final int getBindAttempts() {
+        return this.bindAttempts;
+    }
+
+    /**
      * Writes properties to the menu bar without binding the settings set first, and passes a
      * ResultHandler that relaunches on a terminal switch.
      */
